When ranking two pinyin strings fails, the comparator quietly switches to plain string order and discards the exception. A list in the wrong order then gives no hint whether the rule or one of the strings was at fault. Leave a diagnosable trace of each such failure, without flooding the log during a sort or exposing file names. Ordering and thrown exceptions must stay as they are.

The catch block in myCompare accepts any Exception, never looks at `e`, and returns `source.compareTo(target)`. That keeps a sort going, but it also hides the only evidence that the pinyin order was abandoned. The `rule` field starts out as null, and if it is still null when ranking needs it, the character lookup probably throws for every pair of non-empty strings. The list then comes out in natural order, which looks plausible enough that nobody would suspect a missing rule.

There are two different outcomes to tell apart. With "b" and "a" and a ranking that throws, the present lines return 1 from `compareTo` and say nothing. With "ab" and a null target, `target.length()` cannot succeed, so the catch is entered, and `compareTo(null)` throws a second NullPointerException from inside the handler. The first exception is lost and the one that escapes does not say which value was missing. In the new lines the first case still returns 1 and the second still throws, but a record is written beforehand naming the comparator type and the state of the rule and both operands. For the second case that reads `source=2 chars, target=null`.

A comparator runs many times per sort, so a warning with a stack trace on every call would bury everything else. I keep a flag per instance: the first failure goes out at WARNING, later ones at FINE, where they are available to anyone who turns that level on. ChinesePinyinCollator constructs a CompareChinese from its rules and a type, so a flag on the instance ties the warning to one rule and type, whereas a static flag would silence a later comparator with a different problem. The flag is a plain boolean; if two threads ever shared an instance, the worst result is an extra warning, which does not justify synchronisation.

The strings are pinyin that probably derives from users' file names, so I record only their lengths or the word null. That is enough to separate a missing rule from a missing operand, and the attached exception shows where it happened. I use java.util.logging because it needs no new dependency. The level check comes before the message is built, so repeated failures cost little when FINE is off. Narrowing the catch or rejecting a null rule early would change what callers get today, so I leave both alone.

The logging has to cope with the very nulls it reports, otherwise it would replace the existing exception with its own; hence the small null-aware helper for each string. A test should attach a handler to the logger, build a comparator with a null rule, and compare "b" with "a" twice: both calls return 1, with exactly one WARNING carrying the exception. A second test should pass a null target and check that the NullPointerException still escapes after the warning, and a third that a successful comparison logs nothing.

@@ -8,11 +8,18 @@
 import com.talletia.ispace.model.FileInfo;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 将汉语拼音的字符串进行排序
  */
 public class CompareChinese implements Comparator<FileInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompareChinese.class.getName());
+
+    // 每个比较器只对第一次回退输出警告，避免排序时刷屏
+    private boolean fallbackReported = false;
 
 
     private String rule = null;
@@ -96,6 +103,7 @@
             }
             result = Integer.compare(source.length(), target.length());
         } catch (Exception e) {
+            logFallback(source, target, e);
 
             // 出现异常时按字符串自然顺序比较
             result = source.compareTo(target);
@@ -104,4 +112,27 @@
         return result;
 
     }
+
+    /**
+     * 记录一次回退：第一次为警告，之后仅为 FINE 级别。
+     * 只记录字符串长度，不记录文件名的拼音内容
+     */
+    private void logFallback(String source, String target, Exception cause) {
+        Level level = this.fallbackReported ? Level.FINE : Level.WARNING;
+        this.fallbackReported = true;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = "Pinyin ranking failed, falling back to natural order: type=" + this.type
+                + ", rule=" + describe(this.rule)
+                + ", source=" + describe(source)
+                + ", target=" + describe(target);
+        LOGGER.log(level, message, cause);
+    }
+
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
